An emotion category carries both a download flag and a sort order, but the model gives no ready way to put a list of categories in order. Any screen that wants downloaded categories ahead of the rest, each group in ascending sort order, has to write that rule itself. The model should offer this ordering for callers to sort with, leaving existing behaviour as it is.

The category stores a sort order through plain setters such as the one ending just above the entity state getter, and that is as far as it goes: the number is kept, and nothing around it says how two categories relate. The download flag matters just as much to the result, because the cache already compares isDownloaded on pairs of categories, and the adapters read and write sort orders when the user rearranges things. The rule is therefore spread over callers, and each new list can get it slightly different.

I want the rule to live next to the data, as a Comparator handed out by a static method. Making the class Comparable is the obvious alternative, but that would declare one natural order for a type that may reasonably be sorted other ways, and two different categories with the same flag and number would compare as equal everywhere, including in sorted sets. A named comparator keeps the choice at the call site. I use an anonymous class instead of a lambda or the newer Comparator helpers, since this is Android code and I would have to check which language level and platform version it targets.

Take a downloaded category with sort order 5 and one that is not downloaded with sort order 1. Today a caller who sorts on the number alone puts the second one first, and has to add the flag check by hand to avoid that. With the new comparator, comparing the first with the second gives -1, and swapping the arguments gives 1, so the downloaded one leads. Two downloaded categories with orders 3 and 7 fall through to the number and also give -1.

The numbers are compared with a less-than test and not subtracted. Subtraction looks shorter, but -2147483648 minus 1 wraps round to 2147483647 and would reverse the pair. When both flag and number match, the result is 0, so a stable sort such as Collections.sort keeps those entries in the order they arrived. An unset sort order counts as 0 and so leads any positive one within its group. Null elements are not catered for; a list of categories holding nulls would fail in the comparison, which I find preferable to hiding them somewhere in the order.

The only other thing needed is the Comparator import. Because the class is Serializable, a new public method alters the default serial version UID if none is declared, so it has to be checked whether Java-serialized categories are ever kept across app versions; being a method, the addition puts no new key into the JSON. I leave the cache's own comparison alone, since its other branches need checking before it can switch over. A test should pin down the flag beating the number, ascending order within each group, opposite signs when the arguments are swapped, ties giving 0, and the extreme int values.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EmotionCategory implements Serializable{
     @SerializedName("EmotionCategoryID")
@@ -115,6 +116,29 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Returns the order in which categories are meant to be listed: downloaded ones first, then
+     * the rest, each group by ascending sort order. An unset sort order counts as 0, the int
+     * default.
+     * Categories with the same download flag and sort order compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static Comparator<EmotionCategory> displayOrder() {
+        return new Comparator<EmotionCategory>() {
+            @Override
+            public int compare(EmotionCategory lhs, EmotionCategory rhs) {
+                if (lhs.IsDownloaded != rhs.IsDownloaded) {
+                    return lhs.IsDownloaded ? -1 : 1;
+                }
+                // Compared rather than subtracted, so that extreme values cannot overflow.
+                if (lhs.SortOrder != rhs.SortOrder) {
+                    return lhs.SortOrder < rhs.SortOrder ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getMISAEntityState() {
         return MISAEntityState;
     }
